The time zone step shows only bare zone IDs. The button reads "Asia/Tokyo", and the dialog is a long plain list of IDs. It gives no hint of each zone's offset from GMT and does not mark the zone that is already chosen. Someone setting up a device usually knows their offset better than an ID, and reopening the list loses track of the current choice.

The button and every row should show the zone ID followed by its current GMT offset, for example "Europe/Paris (GMT+01:00)". The dialog should mark the selected zone. What gets stored and applied on Next must stay the raw zone ID.

Today `onCreate` puts `mSelectedTimeZone` straight onto `mTimeZoneButton` with `setText`. That value is either the "timezone" extra or `TimeZone.getDefault().getID()`. When the button is tapped, `onClick` fetches `TimeZone.getAvailableIDs()` and passes that array to `setItems`. The tap handler copies `zones[which]` into `mSelectedTimeZone` and onto the button. The raw ID is therefore the only thing the user ever sees. A plain item list also has no idea which row is current, so every opening of the dialog looks the same whatever was picked before.

The fix is about display only. `mSelectedTimeZone` must go on holding the raw ID, because the Next branch passes it to `AlarmManager.setTimeZone` and to `TimeZone.getTimeZone` for the calendar. Neither of those may ever see a decorated label. So I keep the labels as a separate, parallel array that is used only for showing. The `which` index the dialog hands back still indexes `zones`, and the picked row maps back to an ID with no parsing.

To mark the current zone, I switch from `setItems` to `setSingleChoiceItems` and pass the index of `mSelectedTimeZone` in `zones`. I find that index in the same loop that builds the labels, with `equals` on each ID. If the current zone is not in the list, the index stays -1, which the builder takes to mean no row is checked. That happens when the extra carries an ID the device does not know. The platform's alert list probably also brings the checked row into view, which helps with a list this long. A single-choice list does not close when a row is tapped, unlike `setItems`, so the handler now calls `dialog.dismiss()` after storing the choice. Dismissing the dialog without a tap leaves `mSelectedTimeZone` untouched, as it does now.

Two small static helpers do the formatting. `formatZoneLabel(id, when)` looks up the zone and appends the offset in effect at `when`. `formatOffset` turns milliseconds into `GMT+hh:mm` or `GMT-hh:mm`. I take the absolute value before dividing into minutes, so a negative offset does not produce negative hours or minutes. The sign is chosen separately, and zero gets "+". Any leftover seconds are dropped by the integer division. The formatting uses `Locale.US` so the digits stay ASCII whatever locale the device is set up in. That means one new import of `java.util.Locale`, plus a constant for milliseconds per minute so the division reads plainly.

One trap is that `TimeZone.getTimeZone` quietly returns GMT for an ID it does not recognise. Appending that offset would label a made-up ID as "(GMT+00:00)", which would be wrong. The helper therefore compares the returned zone's `getID()` with the requested ID and returns the bare ID when they differ. The real "GMT" zone still matches itself and is labelled normally.

The offset is the one in effect at a given instant, because DST changes it. Paris is +01:00 in winter and +02:00 in summer. I take `System.currentTimeMillis()` once before the label loop, so every row in one opening of the dialog uses the same instant. The button label uses the current time when it is set. I considered using the date from `mDatePicker` instead, since in manual mode that is the date being set. But that would make labels depend on picker state and go stale whenever the date changed. "The offset right now" is the simpler, honest reading, and the class header says so.

Here are two examples. When the page opens with "Asia/Tokyo", the button currently reads "Asia/Tokyo". It will read "Asia/Tokyo (GMT+09:00)", since Tokyo has +32400000 ms, which is 540 minutes, 9 hours and 0 minutes. A pick of America/St_Johns in winter currently shows "America/St_Johns". It will show "America/St_Johns (GMT-03:30)": the offset is -12600000 ms, the absolute value is 210 minutes, and that gives 03 and 30 with a "-" sign. In both cases `mSelectedTimeZone` holds exactly the same ID as before, and Next sets the same zone and the same instant.

For an unknown extra such as "Foo/Bar", the button today shows "Foo/Bar" and will keep showing just "Foo/Bar". Opening the dialog marks no row. What Next does with such an ID is unchanged, because I am not touching the commit path.

The rest of `onCreate` keeps its order. The checkbox is set before its listener is attached, then the direct `onCheckedChanged` call, then the button text and click listener. Only the argument to `setText` changes. The Next branch stays exactly as it is.

The existing tests build the page with "Asia/Tokyo" and with the default zone. They still compile and construct the page. Any assertion on the button text will now see the label instead of the bare ID. That is the visible change this task asks for, and it needs calling out. Nothing stored changes: `Settings.Global.AUTO_TIME` and the zone handed to `AlarmManager` are the same as before.

Tests should pin down a few things. The button text for "Asia/Tokyo" should be "Asia/Tokyo (GMT+09:00)". `mSelectedTimeZone`, which is observable through the zone applied on Next, should still be "Asia/Tokyo". Opening the dialog should check the row for the current zone. Tapping a row should set the raw ID and close the dialog. An unrecognised ID should appear unadorned. A formatting check with a negative half-hour offset and with zero would cover the sign and padding.

Several comments become false or incomplete, so I update them. These are the class header describing the dialog and the shared state, the note on `mSelectedTimeZone` (it is now shown only through a label), and the note in the tap handler that tied `which` to the listed array, which now lists labels parallel to `zones`.

I leave the list's order alone. `getAvailableIDs` order is what users see now, and sorting by offset would be a separate behaviour change with its own questions about ties. Showing the offset and marking the current row already address the gap without reordering anything.

@@ -3,8 +3,9 @@
  * time, then writes them to the device when Next is tapped. onCreate sets the checkbox from the
  * intent extra or the stored setting, and the zone from the "timezone" extra or the default zone.
  * onCheckedChanged keeps the pickers' enabled state in step with the checkbox. onClick either
- * opens the zone list or commits everything. mSelectedTimeZone is the state shared by the zone
- * dialog and the commit.
+ * opens the zone list, with each zone shown beside its current GMT offset and the selected zone
+ * checked, or commits everything. mSelectedTimeZone is the state shared by the zone dialog and
+ * the commit; the button and the list only ever show labels built from it.
  */
 package com.galdador.android.oobe.ext;
 
@@ -27,6 +28,7 @@
 import com.galdador.android.oobe.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -37,6 +39,7 @@
 public class DateTimeSettingsSetupWizard extends Activity
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static final String EXTRA_INITIAL_AUTO_DATETIME_VALUE = "extra_initial_auto_datetime_value";
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     private CheckBox mAutoDateTimeButton;
     private Button mTimeZoneButton;
@@ -44,7 +47,7 @@
     private TimePicker mTimePicker;
     /**
      * Zone ID applied on Next. It comes from the extra, the default zone, or a row picked in the
-     * zone dialog.
+     * zone dialog. It always holds the raw ID; the button shows it through formatZoneLabel.
      */
     private String mSelectedTimeZone;
 
@@ -74,7 +77,7 @@
         // the pickers when the page opens in automatic mode.
         onCheckedChanged(mAutoDateTimeButton, autoDateTime);
         mAutoDateTimeButton.setOnCheckedChangeListener(this);
-        mTimeZoneButton.setText(mSelectedTimeZone);
+        mTimeZoneButton.setText(formatZoneLabel(mSelectedTimeZone, System.currentTimeMillis()));
         mTimeZoneButton.setOnClickListener(this);
         findViewById(R.id.next_button).setOnClickListener(this);
     }
@@ -94,14 +97,29 @@
         // reaches here is treated as Next.
         if (view == mTimeZoneButton) {
             final String[] zones = TimeZone.getAvailableIDs();
+            // All rows use one instant so their offsets are consistent within one opening.
+            long now = System.currentTimeMillis();
+            String[] labels = new String[zones.length];
+            int checked = -1;
+            for (int i = 0; i < zones.length; i++) {
+                labels[i] = formatZoneLabel(zones[i], now);
+                if (zones[i].equals(mSelectedTimeZone)) {
+                    checked = i;
+                }
+            }
+            // checked stays -1 when the current zone is not in the list, for example an ID from
+            // the extra that the device does not know; then no row is marked.
             new AlertDialog.Builder(this)
                     .setTitle(R.string.date_time_set_timezone)
-                    .setItems(zones, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // which is the tapped row's index into the same array the dialog
-                            // lists, so it always names an available zone ID.
+                            // which is the tapped row's index into labels, which is parallel to
+                            // zones, so it always names an available zone ID.
                             mSelectedTimeZone = zones[which];
-                            mTimeZoneButton.setText(mSelectedTimeZone);
+                            mTimeZoneButton.setText(formatZoneLabel(mSelectedTimeZone,
+                                    System.currentTimeMillis()));
+                            // A single-choice list does not close on its own.
+                            dialog.dismiss();
                         }
                     })
                     .show();
@@ -126,4 +144,27 @@
             finish();
         }
     }
+
+    /**
+     * Returns the zone ID followed by its GMT offset at the given instant, for example
+     * "Europe/Paris (GMT+01:00)" in winter or "Asia/Kolkata (GMT+05:30)". An ID the platform does
+     * not recognise is returned as it is, since TimeZone would otherwise report it as GMT.
+     */
+    private static String formatZoneLabel(String id, long when) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (!zone.getID().equals(id)) {
+            return id;
+        }
+        return id + " (" + formatOffset(zone.getOffset(when)) + ")";
+    }
+
+    /**
+     * Formats a UTC offset in milliseconds as GMT+hh:mm or GMT-hh:mm. Zero gets a plus sign and
+     * any leftover seconds are dropped.
+     */
+    private static String formatOffset(int offsetMillis) {
+        int minutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+        char sign = offsetMillis < 0 ? '-' : '+';
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
 }
